When a caller opens one of the downloads screens with missing or wrongly ordered Koin parameters, the failure does not say what the ViewModel definition expects. A swapped link and breadcrumb ends in a bare cast error that gives neither the position nor the right order. For all six ViewModel definitions, the error should name the ViewModel, state the expected parameters in order, say which position is wrong, and list the types received without printing their values. An IllegalArgumentException is fine for these mistakes. Calls that pass correct parameters must behave as they do now.

All six viewModel definitions read their runtime parameters by destructuring them in the lambda header, for example (albumLink: ContentLink.Album, breadCrumb: AnalyticsNavigationBreadCrumb). That is compact, but the parameters are an untyped list as far as the compiler is concerned. A caller who passes too few values, or passes them in the wrong order, gets no compile error and only finds out when the screen is opened. The runtime error is therefore the only help that caller gets, and it deserves to be a good one.

Two different failures come out of the destructuring today. If a position is absent, Koin raises its own error about a parameter it cannot find. If the position holds a value of another type, the cast to the declared type fails with a plain ClassCastException. The comment above DownloadedAlbumViewModel already admits this: swapped values fail when the parameters are read. Koin probably wraps both failures in an exception that mentions the definition, but neither failure states the full parameter order that would fix the call.

The clearest example is the album page. Suppose a caller writes parametersOf(breadCrumb, albumLink). Under the present lines, the first value is cast to ContentLink.Album, and the result is a cast error with two class names and no position. With the new lines, the message begins "DownloadedAlbumViewModel expects parametersOf(albumLink: ContentLink.Album, breadCrumb: AnalyticsNavigationBreadCrumb), but parameter 0 has the wrong type". It then lists the received types, the breadcrumb's class followed by the album link's class. The swap is obvious from that single line.

The second example is MyDownloadedTracksViewModel, which needs a breadcrumb and also a function that returns one. A caller who passes only the breadcrumb has the first value accepted and fails on the second in both versions. The new message says that parameter 1 is missing, shows the expected pair including updatedBreadcrumb: () -> AnalyticsNavigationBreadCrumb, and lists the one type that did arrive. This is the definition where I expect the mistake most easily, because its second parameter is a function, unlike any parameter of the other five.

I want one helper for all six definitions instead of a try/catch in each. Catching around the destructuring is not possible anyway, because it happens in the lambda header before the body starts. So each lambda takes params as a whole, and screenParameter reads params.values at an index. It returns the value if it has the requested type, and otherwise throws an IllegalArgumentException with the composed text. The helper is inline with a reified type, so the declared type of each local val determines what is checked.

Another option would be to look the parameters up by type, so that their order no longer matters. I reject that for this task. It would quietly accept calls that are wrong today, and it fits the function parameter badly, since a function's return type is erased at runtime. Keeping the lookup positional preserves the existing contract, and the only thing that improves is the explanation when the contract is broken.

Erasure also limits what I can promise for updatedBreadcrumb. The check can establish that the value is a function without arguments, but not that it returns an AnalyticsNavigationBreadCrumb. A function returning something else still gets through, just as it does with the current cast. I state this in the comment above that definition, so that nobody reads the new check as a complete guarantee.

A null in a required position needs its own wording. The destructured types are non-null, yet the parameter list can hold null, and a null could get past the cast and fail later, perhaps inside the ViewModel's constructor. The new code rejects it when the parameter is read and says "is null" rather than calling it a wrong type. Extra values behind the expected ones stay harmless: destructuring ignores them now, and the helper never looks at their types unless it has to list what was received. I deliberately avoid an exact size check, because Koin or a caller may append values that the definition does not use.

The message lists class names only. A link or breadcrumb may contain details of what the user is viewing, and its string form could be long or end up in a crash report. The type at each position is enough to diagnose a swap or an omission, so printing the values would gain nothing.

Some things have to follow from this. The comments above the tracks and album definitions speak of destructuring, so they must describe the positional reading and the check instead. The ViewModel names and expected parameters are string literals beside the code that reads them, which means a future change to a parameter must also update its text. I accept that, since both sit within a few lines of each other. The helper relies on Koin exposing the parameter list as values, which I should confirm against the Koin version the project uses.

For correct callers nothing moves. Each local val has the same name and type as the destructured one had, so the constructor arguments below it need no change, and the breadcrumb or link they receive is the same instance. The module is built with module(moduleDeclaration = ViewModelModulesInit), and the object remains a function from Module to Unit, so that declaration still compiles as it stands. Code that catches NoParameterFoundException or ClassCastException for these mistakes would notice the new type, but that seems unlikely for what is a programming error, and it still has to be checked.

Tests should cover the message rather than the wiring. One should request DownloadedAlbumViewModel with the two parameters swapped and look through the cause chain for an IllegalArgumentException that names position 0 and the expected order. Another should request MyDownloadedTracksViewModel with only a breadcrumb and expect parameter 1 to be reported as missing. A third should pass null to one of the single-breadcrumb definitions and expect "is null". A last one should confirm that a correct call with a surplus trailing value does not trigger the new error.

@@ -67,7 +67,10 @@
             // parametersOf. Koin serves ViewModels through the owner's ViewModelStore, so a later
             // request from the same owner reuses the first instance and ignores the parameters
             // passed with it.
-            viewModel { (breadCrumb: AnalyticsNavigationBreadCrumb) ->
+            viewModel { params ->
+                val expected = "breadCrumb: AnalyticsNavigationBreadCrumb"
+                val breadCrumb: AnalyticsNavigationBreadCrumb =
+                    params.values.screenParameter(0, "ZalriTraViewModel", expected)
                 ZalriTraViewModel(
                     breadCrumb,
                     get(),
@@ -83,12 +86,19 @@
                 )
             }
 
-            // Parameters are destructured in order: the breadcrumb first, then a function that
-            // returns a breadcrumb. Only the first value reaches the page view tracker, while the
-            // function is handed to the ViewModel unchanged. The executor is not taken from the
+            // Parameters are read by position: the breadcrumb first, then a function that returns a
+            // breadcrumb. The function's return type is erased at runtime, so the check covers only
+            // that it takes no arguments. Only the first value reaches the page view tracker, while
+            // the function is handed to the ViewModel unchanged. The executor is not taken from the
             // graph; ScopedExecutor.create on the Main scope is called each time this definition
             // builds a ViewModel.
-            viewModel { (breadCrumb: AnalyticsNavigationBreadCrumb, updatedBreadcrumb: () -> AnalyticsNavigationBreadCrumb) ->
+            viewModel { params ->
+                val expected =
+                    "breadCrumb: AnalyticsNavigationBreadCrumb, updatedBreadcrumb: () -> AnalyticsNavigationBreadCrumb"
+                val breadCrumb: AnalyticsNavigationBreadCrumb =
+                    params.values.screenParameter(0, "MyDownloadedTracksViewModel", expected)
+                val updatedBreadcrumb: () -> AnalyticsNavigationBreadCrumb =
+                    params.values.screenParameter(1, "MyDownloadedTracksViewModel", expected)
                 MyDownloadedTracksViewModel(
                     breadcrumb = breadCrumb,
                     zenvaLixConfig = get(),
@@ -106,10 +116,15 @@
                 )
             }
 
-            // Needs the album link first and the breadcrumb second. Each destructured value is
-            // cast to its declared type, so a caller that passes them the other way round fails
-            // when the parameters are read.
-            viewModel { (albumLink: ContentLink.Album, breadCrumb: AnalyticsNavigationBreadCrumb) ->
+            // Needs the album link first and the breadcrumb second. Each value is checked against
+            // its declared type, so a caller that passes them the other way round fails when the
+            // parameters are read, with a message that states the expected order.
+            viewModel { params ->
+                val expected = "albumLink: ContentLink.Album, breadCrumb: AnalyticsNavigationBreadCrumb"
+                val albumLink: ContentLink.Album =
+                    params.values.screenParameter(0, "DownloadedAlbumViewModel", expected)
+                val breadCrumb: AnalyticsNavigationBreadCrumb =
+                    params.values.screenParameter(1, "DownloadedAlbumViewModel", expected)
                 DownloadedAlbumViewModel(
                     albumLink = albumLink,
                     breadcrumb = breadCrumb,
@@ -130,7 +145,10 @@
 
             // Takes only the breadcrumb, which is forwarded solely to the page view tracker. The
             // other three arguments come from the graph by their parameter types.
-            viewModel { (breadCrumb: AnalyticsNavigationBreadCrumb) ->
+            viewModel { params ->
+                val expected = "breadCrumb: AnalyticsNavigationBreadCrumb"
+                val breadCrumb: AnalyticsNavigationBreadCrumb =
+                    params.values.screenParameter(0, "AlbumsViewModel", expected)
                 AlbumsViewModel(
                     breadcrumb = breadCrumb,
                     breadcrumbListener = get(),
@@ -142,7 +160,10 @@
 
             // Follows the same single-breadcrumb contract as the albums screen above, with its own
             // listener, use case and error state factory resolved by type.
-            viewModel { (breadCrumb: AnalyticsNavigationBreadCrumb) ->
+            viewModel { params ->
+                val expected = "breadCrumb: AnalyticsNavigationBreadCrumb"
+                val breadCrumb: AnalyticsNavigationBreadCrumb =
+                    params.values.screenParameter(0, "MyPlaylistsViewModel", expected)
                 MyPlaylistsViewModel(
                     breadcrumb = breadCrumb,
                     breadcrumbListener = get(),
@@ -154,7 +175,12 @@
 
             // Takes the playlist link, then the breadcrumb, in the same order the album page uses,
             // so both detail screens are opened link first.
-            viewModel { (playlistLink: ContentLink.Playlist, breadCrumb: AnalyticsNavigationBreadCrumb) ->
+            viewModel { params ->
+                val expected = "playlistLink: ContentLink.Playlist, breadCrumb: AnalyticsNavigationBreadCrumb"
+                val playlistLink: ContentLink.Playlist =
+                    params.values.screenParameter(0, "LanriTecPageViewModel", expected)
+                val breadCrumb: AnalyticsNavigationBreadCrumb =
+                    params.values.screenParameter(1, "LanriTecPageViewModel", expected)
                 LanriTecPageViewModel(
                     playlistLink = playlistLink,
                     breadcrumb = breadCrumb,
@@ -325,4 +351,34 @@
         }
     }
 
+    /**
+     * Reads the value at [index] from the parameters a caller passed for [viewModelName]. A missing,
+     * null or wrongly typed value fails with a message that states the [expected] parameters. Values
+     * beyond the expected ones are ignored.
+     */
+    private inline fun <reified T : Any> List<Any?>.screenParameter(
+        index: Int,
+        viewModelName: String,
+        expected: String,
+    ): T = getOrNull(index) as? T
+        ?: throw IllegalArgumentException(parameterMismatch(this, index, viewModelName, expected))
+
+    /**
+     * Describes a bad parameter. Only the types of the received values are listed, never the values.
+     */
+    private fun parameterMismatch(
+        values: List<Any?>,
+        index: Int,
+        viewModelName: String,
+        expected: String,
+    ): String {
+        val problem = when {
+            index >= values.size -> "is missing"
+            values[index] == null -> "is null"
+            else -> "has the wrong type"
+        }
+        val received = values.joinToString { it?.javaClass?.name ?: "null" }
+        return "$viewModelName expects parametersOf($expected), " +
+            "but parameter $index $problem; received types: [$received]"
+    }
 }
